Tengai Shinsei aims at where its target stood at cast time, and the meteor lands 60 ticks later. Any target that keeps moving has long left the 7-block impact zone by then, so the technique almost never hits a mobile opponent. The strike should follow the chosen target while it falls and lock its aim shortly before impact, so the target can still dodge at the last moment.

Right now tengaiShinsei picks a target, either the one passed in or the one lookTarget finds. It copies that target's position into TENGAI_X/Y/Z once and stores the impact time 60 ticks ahead. tickTengai then reads those fixed coordinates on every tick, for the smoke and lava effects and for the final explosion and area damage. Nothing links the strike back to the entity it was cast at. A target that moves at 0.2 blocks per tick is 12 blocks from the aim point when the strike lands, which is well outside the 7-block box that the damage loop checks on each axis.

I want the strike to track the target for most of its fall and then lock. At cast time I store the target's entity id under a new key, and I remove that key when no target was found. On each tick before the lock point, tickTengai resolves the id and copies the entity's current position into the stored aim, provided the entity is still a living, alive entity. A new constant sets the lock at 20 ticks before impact. With the default delay, the aim follows for the first 40 ticks and then freezes, so a target that sees the falling smoke can still get clear. I considered resolving the target only at impact, but that would make the strike impossible to dodge. Keeping the stored coordinates as the single source of truth also means the descent particles, the explosion and the damage box stay together at the same point without any other changes.

The id goes through the existing resolve helper, so a stored 0 means no tracking. That also covers data written before this change, because a missing integer key reads as 0, and such strikes behave exactly as they do today. If the target dies, changes dimension or unloads, resolve returns null or a dead entity, and the last recorded aim is kept. The point-aimed case, where no target is found, stores no id and is unchanged. The new key is cleared together with the other Tengai keys at impact, so a later cast cannot inherit a stale target. A recast while a strike is pending still returns early, so the original target and impact time are kept. Like the Preta id, the stored number is a runtime entity id, so after a reload it could probably point at some other entity. The effect of that would be bounded by the 40-tick tracking window.

For example, a target fleeing along x from x=100 at 0.2 blocks per tick is hit today by an explosion at x=100 while it stands near x=112, so it escapes. With tracking, the last update comes at about tick 39, which puts the aim near x=107.8. The target is near x=112 at impact, about 4.2 blocks away, so it is inside the 7-block box and takes the atk × 2.2 + 6 hit.

A test should cast at a moving mob and check that TENGAI_X keeps changing until 20 ticks before the stored impact time and stays fixed after that. It should also check that a ray-aimed cast stores no target id, and that every Tengai key, including the new one, is gone after impact.

@@ -187,10 +187,13 @@
     private static final int TENGAI_DELAY = 60;          // ticks before impact
     private static final float TENGAI_POWER = 5.0f;
     private static final double TENGAI_AOE = 7.0;
+    private static final String TENGAI_TARGET = "npc_tengai_target";
+    private static final int TENGAI_LOCK = 20;           // ticks before impact when the aim freezes
 
     /**
      * Schedules a strike on a target or an aimed point. The strike lands 60 ticks later in
-     * tickTengai, as long as tick keeps being called for this caster.
+     * tickTengai, as long as tick keeps being called for this caster. When aimed at a target, the
+     * strike follows that target until 20 ticks before impact and then keeps its last position.
      */
     public static boolean tengaiShinsei(EntityLivingBase caster, EntityLivingBase target) {
         if (caster == null || caster.field_70170_p.field_72995_K || !caster.func_70089_S()) return false;
@@ -223,6 +226,9 @@
         nbt.func_74780_a(TENGAI_Z, tz);
         // Stored as an absolute total world time and compared with the current time each tick.
         nbt.func_74772_a(TENGAI_AT, caster.field_70170_p.func_82737_E() + TENGAI_DELAY);
+        // Remember the target so tickTengai can follow it; a point aim tracks nothing.
+        if (t != null) nbt.func_74768_a(TENGAI_TARGET, t.func_145782_y());
+        else nbt.func_82580_o(TENGAI_TARGET);
         // Registers the caster with AffectedEntityRegistry, as pretaPath also does.
         AffectedEntityRegistry.mark(caster);
         NpcDojutsu.playRegistrySound(caster, "narutomod:tengaishinsei", SoundEvents.field_187539_bB);
@@ -233,10 +239,20 @@
     private static void tickTengai(EntityLivingBase caster) {
         NBTTagCompound nbt = caster.getEntityData();
         if (!nbt.func_74767_n(TENGAI_ACTIVE)) return;
+        long now = caster.field_70170_p.func_82737_E();
+        // Until the aim locks, the strike follows the target chosen at cast time while it is still
+        // alive and in this world. After that, or without a target, the stored point is kept.
+        if (now < nbt.func_74763_f(TENGAI_AT) - TENGAI_LOCK) {
+            Entity tracked = resolve(caster, nbt.func_74762_e(TENGAI_TARGET));
+            if (tracked instanceof EntityLivingBase && tracked.func_70089_S()) {
+                nbt.func_74780_a(TENGAI_X, tracked.field_70165_t);
+                nbt.func_74780_a(TENGAI_Y, tracked.field_70163_u);
+                nbt.func_74780_a(TENGAI_Z, tracked.field_70161_v);
+            }
+        }
         double x = nbt.func_74769_h(TENGAI_X);
         double y = nbt.func_74769_h(TENGAI_Y);
         double z = nbt.func_74769_h(TENGAI_Z);
-        long now = caster.field_70170_p.func_82737_E();
         if (now < nbt.func_74763_f(TENGAI_AT)) {
             // Descending: smoke above and lava at the aim point every third tick.
             if (caster.field_70170_p instanceof WorldServer && now % 3L == 0L) {
@@ -252,6 +268,7 @@
         nbt.func_82580_o(TENGAI_Y);
         nbt.func_82580_o(TENGAI_Z);
         nbt.func_82580_o(TENGAI_AT);
+        nbt.func_82580_o(TENGAI_TARGET);
         // Explosion of strength 5 credited to the caster, with fire and block damage enabled.
         caster.field_70170_p.func_72885_a(caster, x, y, z, TENGAI_POWER, true, true);
         // Living entities within 7 blocks on each axis of the aim point take atk × 2.2 + 6 (19.2
